A supplier for the active slots of a registry, the resolved members of a class or the upper bounds of a type variable always goes through every source element. A caller who needs only a few must take everything and discard the rest, after the state reads and resolver calls are already done. Let callers pass an optional test over source elements at construction, and let them narrow an existing supplier without altering it, with all tests applying together. Elements turned away should cost no further work. Giving a test to any other id should fail immediately. Suppliers built without one must behave as today.

Three branches of this class share one shape. Ids 7, 13 and 17 each loop over a source collection, do something with every element and gather the outcome in a list. Nothing about the supplier lets a caller say which elements matter. The only inputs are the id and the receiver, so the loop always covers the whole source, and any selection has to happen on the finished result.

Selecting afterwards is awkward for two reasons. The first is cost: under id 13 every member goes through the resolver before the caller sees anything, and under id 7 every slot has its content state read. The second is information: the result holds resolved entries or slot descriptions, not the members or slots they came from, so a caller who wants to choose by source element may no longer have what it needs to choose by.

The natural place for the choice is therefore inside each loop, on the source element, before the branch does its own work. I want one optional predicate held by the supplier and one small method that answers whether an element stays. With no predicate that method answers true, so the three loops treat every element exactly as they do now.

I considered wrapping the receiver so that it exposes fewer elements. That does not fit, because each branch casts the receiver to a particular type and reads fields from it. A narrowed copy of a registry or a class holder would need knowledge of those types that does not belong here. Filtering the returned list is the other obvious route, but it keeps both problems described above.

Take id 13 with three members a, b and c, where the caller only wants b. Today the loop calls resolve three times, and the array can hold up to three entries. With a test that accepts only b, resolve runs once, and the array holds the entry for b, or nothing if the resolver maps b to null. That null rule stays where it is, after the resolver call, so the two reasons for leaving a member out remain separate.

Id 17 makes a simpler example. A type variable bounded by Number and Comparable gives a list of two UpperBound objects today, in that order. With a test that accepts only Number, the list has one, built with the same null second argument. The capacity hint still comes from all the bounds, which reserves slightly more than needed and does no harm. I would rather keep that than walk the bounds twice.

In the registry branch the order of checks matters. I put the test ahead of the activity check and the exclusion lookup, so a slot the caller does not want never has its state read. The consequence is that the test also sees inactive and excluded slots. A slot it accepts can still be left out, because the branch's own conditions hold as before. The test can only shrink the result and never adds a slot that the branch would leave out.

An id without such a loop needs a clear answer. Ignoring the test silently would be the worst outcome, since the caller would get the full value and believe it had been narrowed. I make the constructor throw IllegalArgumentException with the id in the message. Failing there points at the line that paired the two, whereas a failure in invoke could surface much later and far from the mistake.

That check must apply only when a test is actually given. Existing callers use the two-argument constructor with ids 10, 15, 19 and 23, and none of those takes a test. Id 23 even lies beyond the last numbered branch, so a general range check at construction would change what that caller gets. The two-argument constructor passes null for the test, null means no test, and construction then succeeds for any id as it does now.

Those callers also show a pattern: each passes itself as the receiver. The code that builds a supplier is often the owner of the data, while the code that wants fewer elements is probably whoever receives the supplier. A constructor argument alone serves the owner only. For the other side I add narrow, which takes a further test and returns a new supplier over the same id and receiver.

Narrowing returns a new object because the fields are final and a supplier may be shared. Changing it in place would alter what another holder gets from the same instance. When a test is already present the two are joined with and, so the earlier one is asked first and the later one only sees elements the earlier one accepts. A null argument adds no condition, so narrow simply returns the same supplier, in line with what null means to the constructor.

The test runs inside invoke, which has consequences worth stating in the comments. It is asked again on every call, so a test that depends on changing state can give different results from one call to the next. If it throws, the exception leaves invoke unchanged, as the class comment already promises for anything raised inside. The parameter type is Predicate of Object, because the element type depends on the id: SlotContent for 7, MemberEntry for 13 and TypeNode for 17.

Two comments need care. The one in the upper bound branch says that each bound becomes one UpperBound, which stops being true once a test can turn a bound away, so it has to speak of each bound that is kept. The one in the registry branch should make plain that its conditions apply to the slots left after the test. The class comment should name the three ids and say that any other id refuses a test.

Tests should pin down both sides. Without a test, the three branches should give the same elements in the same order as today, and construction with id 23 should still succeed. With one, a counting resolver should see only the accepted members, and a test that rejects everything should give an empty list or array rather than null. I would also check that narrowing twice applies both conditions, that the first supplier still returns its full result, and that id 10 with a test throws at construction.

@@ -4,6 +4,10 @@
  * needs, so an id paired with the wrong receiver fails with ClassCastException. Any id outside 0
  * to 22 falls to the default branch, which builds an error for a type holder. Any throwable raised
  * inside, including checked reflection exceptions, leaves invoke unchanged through sneakyThrow.
+ *
+ * Ids 7, 13 and 17 walk a source collection and build their result element by element. For these a
+ * supplier can carry an element filter, which is asked about each source element before the branch
+ * does any work on it. Every other id refuses a filter at construction.
  */
 package unnamed;
 
@@ -16,19 +20,70 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class DispatchSupplier extends LambdaBase implements ValueProvider {
     public final int id;
     public final Object receiver;
+    // null when the supplier covers every source element
+    private final Predicate<Object> elementFilter;
+
+    /**
+     * Builds a supplier without an element filter. Any id is accepted here, including those that
+     * fall to the default branch.
+     */
+    public DispatchSupplier(int id, Object receiver) {
+        this(id, receiver, null);
+    }
 
     /**
      * super(0) passes zero to LambdaBase; id picks the branch in invoke, and receiver is the one
      * object every branch reads.
+     *
+     * elementFilter limits the source elements the branch works on: SlotContent for id 7,
+     * MemberEntry for id 13 and TypeNode for id 17. It is asked anew on each invoke, and null means
+     * no limit. A filter given with any other id throws IllegalArgumentException, since that branch
+     * would never ask it.
      */
-    public DispatchSupplier(int id, Object receiver) {
+    public DispatchSupplier(int id, Object receiver, Predicate<Object> elementFilter) {
         super(0);
+        if (elementFilter != null && !supportsElementFilter(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not take an element filter");
+        }
         this.id = id;
         this.receiver = receiver;
+        this.elementFilter = elementFilter;
+    }
+
+    /**
+     * Returns a supplier over the same id and receiver that also applies the given filter. A filter
+     * already present is asked first, and only elements passing both are kept. This supplier is left
+     * as it is; a null filter adds no condition, so the supplier itself is returned. Throws
+     * IllegalArgumentException for an id that takes no filter.
+     */
+    public DispatchSupplier narrow(Predicate<Object> filter) {
+        if (filter == null) {
+            return this;
+        }
+        Predicate<Object> combined = this.elementFilter == null ? filter : this.elementFilter.and(filter);
+        return new DispatchSupplier(this.id, this.receiver, combined);
+    }
+
+    // Lists the branches that call keepsElement; a branch that starts to do so belongs here too.
+    private static boolean supportsElementFilter(int id) {
+        switch (id) {
+            case 7:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // true for every element when no filter was given
+    private boolean keepsElement(Object element) {
+        return this.elementFilter == null || this.elementFilter.test(element);
     }
 
     @Override
@@ -119,9 +174,14 @@
                     ArrayList active = new ArrayList<>();
                     for (Object element : iterable) {
                         SlotContent slot = (SlotContent) element;
-                        // Keeps only slots whose content state is active and that
-                        // SlotRules.EXCLUDED does not contain; the second loop maps each kept slot
-                        // to describe().
+                        // The filter comes first, so a slot it turns away never has its content
+                        // state read. It therefore also sees inactive and excluded slots.
+                        if (!keepsElement(slot)) {
+                            continue;
+                        }
+                        // Of the slots left, keeps only those whose content state is active and
+                        // that SlotRules.EXCLUDED does not contain; the second loop maps each kept
+                        // slot to describe().
                         if (slot.content.getState().isActive() && !SlotRules.EXCLUDED.contains(slot)) {
                             active.add(element);
                         }
@@ -268,6 +328,10 @@
                     Iterable entries = (Iterable) ((Map) AnimationRunner.readProperty(scopeInfo.membersDelegate, ScopeInfo.PROPERTIES[0])).values();
                     ArrayList resolved = new ArrayList<>();
                     for (MemberEntry member : (Iterable<MemberEntry>) entries) {
+                        // Members the filter turns away never reach the resolver.
+                        if (!keepsElement(member)) {
+                            continue;
+                        }
                         ResolvedEntry entry = ((ResolverHolder) holder.resolverRef.value).resolver.resolve(scopeInfo, member);
                         // Members the resolver maps to null are dropped before
                         // ListCompactor.compact and the array conversion.
@@ -287,9 +351,11 @@
                     Iterable upperBounds = ((BoundedTypeHolder) receiver).typeVariable.getUpperBounds();
                     ArrayList list = new ArrayList<>(ListFactory.sizeOrDefault(upperBounds, 10));
                     for (TypeNode bound : (Iterable<TypeNode>) upperBounds) {
-                        // Each upper bound of the type variable becomes one UpperBound with null
-                        // as its second argument, keeping the bounds' order.
-                        list.add(new UpperBound(bound, null));
+                        // Each upper bound of the type variable that the filter keeps becomes one
+                        // UpperBound with null as its second argument, keeping the bounds' order.
+                        if (keepsElement(bound)) {
+                            list.add(new UpperBound(bound, null));
+                        }
                     }
                     return list;
                 }
